The tests that pin down the home position and equality leave holes that a faulty DroneParam would slip through. A length check that only rejects arrays that are too long, or lists that are too short, still passes. The comment promises that NaN equals NaN inside the home array, but only a scalar field is tested. No case changes just the first home coordinate or swaps the two. The subclass rule is checked from one side only. The tests should catch each of these faults, and no existing check should be loosened.

The rule under test is that the home position holds exactly two floats. Today the test rejects only a three-element array and a one-element list. Each setter is therefore probed from one side only. An array setter that checks `length > 2` and a list setter that checks `size() < 2` would both pass, yet `setDhome(new float[1])` or `setDhome(List.of(1.0f, 2.0f, 3.0f))` would store a malformed home. Nothing after that catches it, because the later parts of the test only ever pass well-formed pairs.

So I want both setters probed with empty, too-short and too-long input: array lengths 0, 1 and 3, and list sizes 0, 1 and 3. They all sit before the existing `assertSame(home, drone.getDhome())`. That assertion then proves that none of the six rejected calls disturbed the array stored first, and the comment above the block has to say that. `List.of()` passed straight to the overloaded `setDhome` infers `List<Float>`, because the `float[]` overload cannot apply. No cast is needed.

A second gap in the same test is that "a rejected call leaves the earlier home in place" is shown only for a home that came from the array setter. Once the home has been set from a list and checked as {3, 4}, I add a rejected three-element list and assert {3, 4} again. That covers a list setter that copies into the stored array before it validates the length. The lambda captures `drone`, which is already a final local, so it compiles as it stands.

In the equality loop, the only home candidate is {-5, 6} against the base {-5, 5}. That differs in the second coordinate alone. An equals that compared only `dhome[1]`, or that compared the coordinates as a set or a sum, would still report every candidate as different. I add {-4, 5}, which changes only the first coordinate. With an Arrays.hashCode style hash, the difference between the bit patterns of -4.0f (0xC0800000) and -5.0f (0xC0A00000) is 2^21. Multiplying that by odd factors of 31 never reaches zero modulo 2^32, so the hash assertion inside the loop is safe for this candidate.

Swapping the coordinates is the tempting next candidate, but it cannot go into the loop. If the home is probably hashed the way Arrays.hashCode does it, {-5, 5} and {5, -5} differ in their element hashes by the sign bit, 2^31. The combined difference works out to 30 · 2^31, which is a multiple of 2^32. The two orders share a hash, and a loop assertion on the hash would fail a correct implementation. So the swapped home gets its own `assertNotEquals` on equality alone, with a comment saying why the hash is left out. Here is an example value: `drone().setDhome(new float[] {5.0f, -5.0f})` must not equal `drone()`. An order-blind comparison makes that check fail. Today no check fails.

The loop also calls only `drone().equals(other)`. I add `assertNotEquals(other, drone())` so that each candidate's own equals is exercised too. For every candidate here both sides are the same class, so this costs nothing with a correct equals and closes the asymmetric case. The loop comment is rewritten to mention the per-coordinate home candidate and the two-sided check, and it stays true.

In the float test, the comment says NaN equals NaN and 0.0f differs from -0.0f, "both as a scalar and inside the home array". The -0.0f half is covered inside the array, but the NaN half is covered only through `setDmaxSpeed`. An equals that compares the home element by element with `==` would treat {NaN, 1} as unequal to itself, and nothing would notice. I add equality and hash equality for two fresh `drone().setDhome(new float[] {Float.NaN, 1.0f})` instances, mirroring the two scalar NaN lines above them. Under the current test such a faulty equals passes. With the new lines, `assertEquals` fails on them.

The last gap is the subclass check. `assertNotEquals(new DroneParam(), new DroneParam() { })` runs the base instance's equals against the subclass. An equals that uses a one-sided class test could return false there and still return true when the anonymous instance is the receiver. I add the reversed assertion and adjust the comment to say that equality requires the same class from either side. Both instances are built with the no-argument constructor, so their fields match. The only possible reason for inequality is the class, which is exactly what these two lines isolate.

None of this drops or weakens an existing assertion. The three-element array, the one-element list, the {-5, 6} candidate, the scalar NaN lines and the -0.0f lines all stay as they are. Every new check uses setters, getters and JUnit assertions the file already calls in the same way, so no import changes.

@@ -42,10 +42,15 @@
   void homeHoldsExactlyTwoFloats() {
     final float[] home = {1.0f, 2.0f};
     final DroneParam drone = drone().setDhome(home);
-    // An array of three and a list of one are both rejected with IllegalArgumentException, and a
-    // rejected call leaves the earlier home in place, as the assertSame after it shows.
+    // Arrays and lists that are empty, too short or too long are all rejected with
+    // IllegalArgumentException, whichever setter receives them, and a rejected call leaves the
+    // earlier home in place, as the assertSame after them shows.
+    assertThrows(IllegalArgumentException.class, () -> drone.setDhome(new float[0]));
+    assertThrows(IllegalArgumentException.class, () -> drone.setDhome(new float[1]));
     assertThrows(IllegalArgumentException.class, () -> drone.setDhome(new float[3]));
+    assertThrows(IllegalArgumentException.class, () -> drone.setDhome(List.of()));
     assertThrows(IllegalArgumentException.class, () -> drone.setDhome(List.of(1.0f)));
+    assertThrows(IllegalArgumentException.class, () -> drone.setDhome(List.of(1.0f, 2.0f, 3.0f)));
     // The array setter keeps the caller's array itself, while the list setter and getDhomeAsList
     // copy: changing the list given to setDhome, or the list returned afterwards, leaves the
     // stored {3, 4} untouched.
@@ -56,18 +61,27 @@
     list.set(0, 7.0f);
     drone.getDhomeAsList().set(1, 8.0f);
     assertArrayEquals(new float[] {3.0f, 4.0f}, drone.getDhome());
+    // A rejected list also leaves a home that came from a list in place, not only one from an array.
+    assertThrows(IllegalArgumentException.class, () -> drone.setDhome(List.of(5.0f, 6.0f, 7.0f)));
+    assertArrayEquals(new float[] {3.0f, 4.0f}, drone.getDhome());
   }
 
   @Test
   void everyFieldTakesPartInEqualityAndHash() {
     // Each candidate differs from drone() in exactly one field, so a field left out of equals or
-    // hashCode makes its case fail.
+    // hashCode makes its case fail. The home is varied in each coordinate on its own, so a
+    // comparison that ignores one coordinate fails too, and equality is checked from both sides.
     for (final DroneParam other : List.of(drone().setDroneId("d2"), drone().setDtype("hexa"),
         drone().setDmaxSpeed(9.0f), drone().setDobstDist(3.0f), drone().setDminBat(25.0f),
-        drone().setDhome(new float[] {-5.0f, 6.0f}), drone().setDsize(0.7f))) {
+        drone().setDhome(new float[] {-4.0f, 5.0f}), drone().setDhome(new float[] {-5.0f, 6.0f}),
+        drone().setDsize(0.7f))) {
       assertNotEquals(drone(), other);
+      assertNotEquals(other, drone());
       assertNotEquals(drone().hashCode(), other.hashCode());
     }
+    // Swapping the two home coordinates gives a different drone. Only equality is checked here,
+    // since the two orders may share a hash.
+    assertNotEquals(drone(), drone().setDhome(new float[] {5.0f, -5.0f}));
   }
 
   @Test
@@ -76,10 +90,14 @@
     // 0.0f and -0.0f differ, both as a scalar and inside the home array.
     assertEquals(drone().setDmaxSpeed(Float.NaN), drone().setDmaxSpeed(Float.NaN));
     assertEquals(drone().setDmaxSpeed(Float.NaN).hashCode(), drone().setDmaxSpeed(Float.NaN).hashCode());
+    assertEquals(drone().setDhome(new float[] {Float.NaN, 1.0f}), drone().setDhome(new float[] {Float.NaN, 1.0f}));
+    assertEquals(drone().setDhome(new float[] {Float.NaN, 1.0f}).hashCode(),
+        drone().setDhome(new float[] {Float.NaN, 1.0f}).hashCode());
     assertNotEquals(drone().setDsize(0.0f), drone().setDsize(-0.0f));
     assertNotEquals(drone().setDhome(new float[] {0.0f, 1.0f}), drone().setDhome(new float[] {-0.0f, 1.0f}));
     // The anonymous subclass has a different runtime class, and equality requires the same class,
-    // not only equal fields.
+    // not only equal fields, whichever side the comparison starts from.
     assertNotEquals(new DroneParam(), new DroneParam() { });
+    assertNotEquals(new DroneParam() { }, new DroneParam());
   }
 }
